The census survey tests check that cancelling puts the next ask 30 days ahead, but nothing checks that this wait is respected. If the app offered the survey again the next time it fetched the user's segments, every test would still pass and users would be nagged. Please cover this from a real app start: a cancelled survey must stay away while the backend still offers it.

The end-to-end test seeds two segments for user 8201, newcomer and red_lover, with a census entry for red_lover. It signs in, launches the app, runs FetchUserSegmentsWorker once and waits for the fragment tagged "census tag". The worker runs only once there, before the dialog exists. The cancel test ends with assertNextAskIn(30, before), so it stops at the stored time. Neither place asks whether that time has any effect on a later fetch, and for the user that effect is the whole point of a cancel.

The missing case needs the same start as the first test: the seeded answer, the signed-in user, the home activity and a survey on screen. I don't want a second copy of that JSON, because the two could drift apart. I move the setup unchanged into startWithSurveyDue, which returns the MainActivity once the dialog is there, and the first test begins from it. The helper keeps throws Exception, as the test it comes from has it.

The new test could run its second fetch after the positive button instead, but that button probably leads out to the survey, and a home screen that is no longer in front might show no dialog for that reason alone. A cancel keeps the user on the home activity, so a missing dialog says more. The bare dialog that the other cancel test relies on is no use here either, since the worker needs the app's own home activity to bring the survey back.

Take a cancel at time T. Under the present lines the stored time has to be about T plus 30 days, and the check ends there. If the app ignored the stored time, the suite would stay green. Under the new lines the same cancel is followed by another run of the worker, seconds after T and so far inside the 30 days, with the seeded answer still naming red_lover. The lookup of "census tag" must then give null. An app that ignores the wait would put a fragment back under that tag, and assertNull would fail. The test also repeats the 30-day check, so the wait is shown to be stored on the path through the real home activity.

Two details matter for an honest result. The first dialog has to be gone before the second fetch, or its own fragment would still answer to the tag, so I assert that it is no longer added. An absence also can't be awaited the way an appearance can, so I let the app go idle after the worker returns and then look. I expect AppRun.idle to drain whatever the worker posts, and the backend to give its seeded answer more than once. Both are worth confirming by briefly disabling the wait in the app and seeing this test fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,16 +45,7 @@
 
     @Test
     public void aSegmentsSurveyShowsAtStartAndOpeningItPutsTheNextAskHalfAYearOff() throws Exception {
-        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-user-segments?user_id=8201\": {\"segments\": [\"newcomer\", \"red_lover\"],"
-                + " \"census\": {\"red_lover\": {\"headline\": \"Five quick questions\", \"message\": \"About the wines you drink\","
-                + " \"action_button\": \"Start\", \"url\": \"https://survey.example/{user_id}\"}}}}").getAsJsonObject());
-        AppRun.signIn(8201L, "h15@feed.example");
-        // The next start of the app asks for the user's segments; WorkManager waits for a network Robolectric never reports
-        MainActivity home = AppRun.follow(AppRun.launch(AppRun.launcher()), MainActivity.class);
-        // doWork is called directly with params for the "queue_user_segments" queue; its result is
-        // not checked, only the dialog it leads to.
-        new FetchUserSegmentsWorker(home, QueuedWork.params("queue_user_segments")).doWork();
-        AppRun.await(() -> home.getSupportFragmentManager().findFragmentByTag("census tag") != null);
+        MainActivity home = startWithSurveyDue();
         CensusDialogFragment census = (CensusDialogFragment) home.getSupportFragmentManager().findFragmentByTag("census tag");
         assertEquals("Five quick questions", ((TextView) census.getDialog().findViewById(R.id.census_headline)).getText().toString());
         // Of the two segments only red_lover has a census entry, and the dialog must record it as
@@ -78,6 +70,37 @@
         // preference is read.
         ShadowLooper.idleMainLooper();
         assertNextAskIn(30, before);
+    }
+
+    @Test
+    public void aCancelledSurveyStaysAwayWhenTheSegmentsAreFetchedAgain() throws Exception {
+        MainActivity home = startWithSurveyDue();
+        CensusDialogFragment census = (CensusDialogFragment) home.getSupportFragmentManager().findFragmentByTag("census tag");
+        long before = System.currentTimeMillis();
+        census.getDialog().cancel();
+        AppRun.idle();
+        assertNextAskIn(30, before);
+        assertFalse(census.isAdded());
+
+        // The backend still offers the survey, so only the wait after the cancel can hold it back.
+        new FetchUserSegmentsWorker(home, QueuedWork.params("queue_user_segments")).doWork();
+        AppRun.idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("census tag"));
+    }
+
+    /** Starts the app for a signed-in user whose "red_lover" segment has a census entry, and returns once the survey is up. */
+    private static MainActivity startWithSurveyDue() throws Exception {
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-user-segments?user_id=8201\": {\"segments\": [\"newcomer\", \"red_lover\"],"
+                + " \"census\": {\"red_lover\": {\"headline\": \"Five quick questions\", \"message\": \"About the wines you drink\","
+                + " \"action_button\": \"Start\", \"url\": \"https://survey.example/{user_id}\"}}}}").getAsJsonObject());
+        AppRun.signIn(8201L, "h15@feed.example");
+        // The next start of the app asks for the user's segments; WorkManager waits for a network Robolectric never reports
+        MainActivity home = AppRun.follow(AppRun.launch(AppRun.launcher()), MainActivity.class);
+        // doWork is called directly with params for the "queue_user_segments" queue; its result is
+        // not checked, only the dialog it leads to.
+        new FetchUserSegmentsWorker(home, QueuedWork.params("queue_user_segments")).doWork();
+        AppRun.await(() -> home.getSupportFragmentManager().findFragmentByTag("census tag") != null);
+        return home;
     }
 
     /**
